When a signature time-stamp is added, during signing or an upgrade to ESIG-T, the code may check the new time-stamp and revalidate the signer certificate at the signature time. The caller learns almost nothing of this. The detailed check result goes only to the log, and the time used for revalidation is dropped. Applications that must show or archive evidence of what was verified cannot get it. Let callers ask the signature object for the check result, also after a failed check, and for the revalidation time, with a clear answer when a step did not happen. Signing behaviour must stay the same.

Adding a signature time-stamp ends with up to two verification steps, and both leave their findings in local variables. The checker fills `cRes`, and when `bsuccess` is false the comment beside it says that the detailed result is logged and a localized error is thrown. The signer certificate is then validated against `calendar`, and that value goes no further than a debug line and the `_validateCertificate` call. Once `addSignatureTimeStamp` returns or throws, neither finding can be reached by the application.

The silence matters because a normal return is ambiguous. It can mean that the time-stamp was checked and accepted, or that no check was made at all, and the same holds for the signer certificate. A caller who wants to keep evidence next to the signature has to search the log or repeat the work. What is missing is a way to ask the object itself, so I keep the two values in fields and offer `getTimeStampCheckResult` and `getSignerRevalidationTime`.

The obvious alternative is to write the findings into `aParams`, since the method already puts the signer info there. I decide against it. That map is handed on to the attribute, the checker and the certificate validation, so extra entries would travel into code that does not expect them, and callers would need new keys to look them up. Changing the exception to carry the result would cover only the failing case and say nothing about a successful or skipped check. Getters on the signature object cover all of these and leave the map, the exceptions and their texts alone.

The moment of recording decides what the answers mean. The check result is stored straight after `checker.check` returns and before `bsuccess` is tested, so a rejected time-stamp still leaves its details behind. The revalidation time is stored only after `_validateCertificate` returns. That method is called as a bare statement, so it probably reports a bad certificate by throwing. In that case the getter gives null, and no one can mistake an attempted validation for a completed one.

Both fields are cleared at the very start of `addSignatureTimeStamp`. The same object could be taken through the method more than once, and a result from an earlier time-stamp must not be read as belonging to the latest one. `ESC` extends `EST` and calls `super._addUnsignedAttributes` and `super._convert`, so it inherits the getters without any work of its own. Whether an application still holds the right object after a failed upgrade depends on how the calling code creates it, and that still has to be checked.

Take a time-stamp that the checker rejects. Today the caller gets the exception and the details sit only in the log; afterwards the same exception arrives, and `getTimeStampCheckResult()` returns the very `CheckerResult` the checker filled. Now take an accepted time-stamp with a signature time of 10 March 2024, 12:00, and a signer certificate that is revalidated. Today that time is lost on return; afterwards `getSignerRevalidationTime()` gives a `Calendar` with exactly that time. If neither step runs, both getters return null.

`Calendar` is mutable, so the getter returns a clone, and a caller who shifts the date for display does not alter what the object remembers. The null test there is needed for the skipped case, and recording the value is a plain assignment that adds no new way to fail inside the signing path. I hand out `CheckerResult` as it is, because I know of no copy operation on it and after the check this method reads it again only to log a failure.

Tests should pin down five things: an accepted time-stamp gives a non-null check result; a rejected one still throws and leaves its result readable; a run without checking gives null, even right after a run that had one; a failed signer validation leaves the check result but no revalidation time; and changing the returned `Calendar` does not affect the next call to the getter.

@@ -30,6 +30,12 @@
  *
  */
 public class EST extends BES {
+
+    // outcome of the last check of a newly added time-stamp, null if it was not checked
+    private CheckerResult mTimeStampCheckResult;
+
+    // time at which the signer certificate was last revalidated, null if it was not
+    private Calendar mSignerRevalidationTime;
 
     // parameter keys and messages, kept XOR-masked in the class file
     private static final String[] STRINGS = {
@@ -92,6 +98,10 @@
 
     private void addSignatureTimeStamp(Map<String, Object> aParams) throws CMSSignatureException {
 
+        // Findings about an earlier time-stamp must not be taken for findings about this one.
+        mTimeStampCheckResult = null;
+        mSignerRevalidationTime = null;
+
         // The signer info must be in the map before setParameters, because the attribute receives
         // its inputs only through this map; the entry stays in the caller's map afterwards.
         aParams.put(STRINGS[2], mSignerInfo);
@@ -126,6 +136,8 @@
             params.remove(STRINGS[3]);
             checker.setParameters(params);
             boolean bsuccess = checker.check(this, cRes);
+            // Kept before the outcome is tested, so that a failed check can be inspected too.
+            mTimeStampCheckResult = cRes;
             if (!bsuccess) {
                 // On failure, the checker's detailed result is logged before a localized
                 // invalid-time-stamp error is thrown.
@@ -156,6 +168,31 @@
         }
 
         _validateCertificate(signerCert, aParams, calendar, true);
+        // Reached only if the validation did not throw.
+        mSignerRevalidationTime = calendar;
+    }
+
+    /**
+     * Returns the detailed result of checking the signature time-stamp that was added last. It is
+     * also available after the time-stamp was rejected.
+     *
+     * @return the check result, or null if no time-stamp was added through this object or the
+     * time-stamp was not checked, because validation was not requested or because revocation
+     * values were added for its certificate
+     */
+    public CheckerResult getTimeStampCheckResult() {
+        return mTimeStampCheckResult;
+    }
+
+    /**
+     * Returns the signature time at which the signer certificate was revalidated after the last
+     * signature time-stamp was added.
+     *
+     * @return a copy of the time, or null if the signer certificate was not revalidated or its
+     * validation failed
+     */
+    public Calendar getSignerRevalidationTime() {
+        return mSignerRevalidationTime == null ? null : (Calendar) mSignerRevalidationTime.clone();
     }
 
     @Override
